FactoryHelper states several of its rules twice. The color schema flow and the state bundle flow each spell out the same buffering settings, each have their own way of reading the last value, and each seed their Compose state from it separately. Disposing by tag also writes the tag match once to pick components and again to remove them. These copies can drift apart unnoticed. Each rule should be stated in one place, with its explanation beside it. The public API and behaviour must stay exactly the same, including disposal order and what happens for a null tag.

The helper carries two pieces of host state, the color schema and the state bundle, and treats them identically. Both are MutableSharedFlow instances with replay = 1, extraBufferCapacity = 0 and BufferOverflow.DROP_OLDEST. Both have a property that reads replayCache.firstOrNull(), and both have a composable that calls collectAsState with that property as the initial value. The comment on the second flow even says it is the same single-slot replay as the first, which is a sign that the idea deserves to exist once.

The cause for concern is that these settings only make sense together. Reading the replay cache as a current value is correct because the cache holds at most one element. If someone raised replay to 2 on one flow, firstOrNull would return the older of two values, and the matching property and the initial Compose state would go stale. Nothing in the present code connects the declaration to the reader apart from a comment, and the connection has to be maintained twice.

Disposal has a smaller version of the same problem. It filters the tagged list with it.tag == tag, maps to the components, and then calls removeAll with the same comparison written again inside an also block. The two conditions must agree: if the first matched less than the second, a component would leave the list without ever being disposed; if it matched more, a component would be disposed and stay registered. The nesting also pushes the explanatory comments into the middle of the chain, away from the condition they explain.

My plan is to keep three small private generic members in the companion object: one that creates a flow holding only its latest value, one that reads that value, and one that collects it as Compose state. Kept next to each other, they form a single description of the idiom, and the reason for replay = 1 with DROP_OLDEST sits directly above the constructor call it justifies. The two flow declarations then say only what they carry, and the two getters and two composables each become a single expression.

I considered swapping both flows for MutableStateFlow, which already has a value and a built-in collectAsState. That is tempting but it changes behaviour. A state flow needs a value from the start, so a collector would receive null immediately, whereas today a collector receives nothing until something is emitted. It also drops consecutive equal values, which the shared flow passes on. On top of that, anything that follows these public flows would observe the difference, so for a pure cleanup I stay with MutableSharedFlow and the same three arguments.

I also considered a wrapper class that bundles the flow, the current value and the composable together. It would group things nicely, but colorSchemaFlow and stateBundleFlow are public properties of type MutableSharedFlow, and that type must not change under whoever uses them. I would end up with a wrapper plus delegating properties, which is more code than private extensions on the type that is already exposed. The extensions leave the declared types alone.

For disposal I name the predicate once and pass it to both filter and removeAll. Partitioning the list and then refilling it would also avoid the repeated condition, but it would clear and rebuild the registration list even when no tag matches. Passing the selected wrappers to removeAll as a collection would bring component equality into a decision that today depends only on the tag. Sharing the predicate keeps the in-place removal and the exact comparison used now.

The order in dispose matters and has to survive. Components are picked first, then removed from the list, and only then disposed, so one that calls back into the helper while disposing does not find itself registered. With entries c1 under "a", c2 under DISPOSABLE_TAG_NONE and c3 under "a", dispose("a") today selects c1 and c3, leaves only c2 in the list and then disposes c1 followed by c3. With the shared predicate the selection is c1 and c3 again, the list is again just c2, and the disposal order is unchanged.

The null tag deserves care because it looks like a bug and is not mine to alter. The wrapper's tag is a non-null String, so dispose(null) compares every stored tag with null, matches none and disposes nothing. The shared predicate makes the same comparison with the same nullable parameter, so the result is the same. I move the comment about this next to the predicate, since that is where the outcome is decided. I know the program calls dispose with DISPOSABLE_TAG_NONE explicitly in some places, and those calls match as before.

For the flows, take a fresh helper. The replay cache is empty, so colorSchema is null both today and through the shared reader, and rememberColorSchema starts from null. After schema A and then schema B are emitted, the single slot keeps B, colorSchema gives B, and a composable entering at that point starts with B instead of null. The state bundle goes through the same steps. An explicitly emitted null also reads as null, which remains indistinguishable from nothing emitted yet, just as it is now.

On typing, the shared reader returns a nullable T. For a flow of ColorSchema? that is simply ColorSchema?, so the public property types hold. The factories that call rememberColorSchema still get a State<ColorSchema?>, and both remember functions stay composable with the same signatures. Since the new members are private to the companion, they add nothing to the API. No import has to change either: BufferOverflow, State and collectAsState are all still used, BufferOverflow and collectAsState only from one place instead of two.

Tests should pin the behaviour the shared pieces now carry for both flows: null before any emission, the last of two emitted values afterwards, and an initial Compose state equal to that value. For disposal I would check that a mixed list disposes only the matching tag in insertion order, that the components are already gone from disposableComponentList when their dispose runs, and that dispose(null) leaves the list untouched.

@@ -38,40 +38,54 @@
 
     companion object {
         const val DISPOSABLE_TAG_NONE = "__DISPOSABLE_TAG_NONE__"
+
+        /**
+         * Creates a flow that holds only its latest value. replay = 1 with DROP_OLDEST means that emit never
+         * suspends, tryEmit always succeeds, and the replay cache acts as the current value read by `latestValue`.
+         */
+        private fun <T> latestValueFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = 0,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * The last value emitted into the flow, or null until something is emitted.
+         */
+        private val <T> MutableSharedFlow<T>.latestValue: T?
+            get() = replayCache.firstOrNull()
+
+        /**
+         * Collects the flow as a state that starts from `latestValue`, so the first composition already shows it.
+         */
+        @Composable
+        private fun <T> MutableSharedFlow<T>.collectLatestValueAsState(): State<T?> =
+            collectAsState(initial = latestValue)
     }
 
     private val _disposableComponentTagList: MutableList<DisposableComponentTagWrapper> = mutableListOf()
     /**
-     * replay = 1 with DROP_OLDEST keeps exactly the latest value, so emit never suspends, tryEmit
-     * always succeeds, and the replay cache acts as the current value read by `colorSchema`.
-     */
-    val colorSchemaFlow: MutableSharedFlow<ColorSchema?> = MutableSharedFlow(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    /**
-     * Same single-slot replay as the color schema flow; `stateBundle` reads the last value from
-     * this cache and is null until something is emitted.
-     */
-    val stateBundleFlow: MutableSharedFlow<ElementStateBundle?> = MutableSharedFlow(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Carries the color schema of the host; `colorSchema` reads its latest value.
+     */
+    val colorSchemaFlow: MutableSharedFlow<ColorSchema?> = latestValueFlow()
+
+    /**
+     * Carries the state bundle of the host; `stateBundle` reads its latest value.
+     */
+    val stateBundleFlow: MutableSharedFlow<ElementStateBundle?> = latestValueFlow()
 
     /**
      * The current `ColorSchema` for the host. Note that, through the related flow, the color schema is constantly updated.
      */
     val colorSchema: ColorSchema?
-        get() = colorSchemaFlow.replayCache.firstOrNull()
+        get() = colorSchemaFlow.latestValue
 
     /**
      * The current state of the host encapsulated in an `ElementStateBundle` data model. Note that, through the related
      * flow, the state bundle is constantly updated.
      */
     val stateBundle: ElementStateBundle?
-        get() = stateBundleFlow.replayCache.firstOrNull()
+        get() = stateBundleFlow.latestValue
 
     /**
      * The core event handler of the host's event propagation handler helper.
@@ -143,19 +157,16 @@
 
     override fun dispose(tag: String?) {
         safeExec {
+            // A null tag only matches components stored with a null tag, which never happens
+            // because nulls are stored as DISPOSABLE_TAG_NONE; dispose(null) therefore disposes
+            // nothing.
+            val hasTag = { wrapper: DisposableComponentTagWrapper -> wrapper.tag == tag }
             // Components are collected before removal, and disposed only after they are gone from
             // the list, so a component that calls back into this helper while disposing does not
             // find itself still registered.
-            _disposableComponentTagList
-                .filter { it.tag == tag }
-                .map { it.disposableComponent }.also { disposeableComponentList ->
-                    // Dispose all `DisposableComponent` objects stored under the tag
-                    _disposableComponentTagList.removeAll { it.tag == tag }
-                    // A null tag only matches components stored with a null tag, which never
-                    // happens because nulls are stored as DISPOSABLE_TAG_NONE; dispose(null)
-                    // therefore disposes nothing.
-                    disposeableComponentList.forEach { it.dispose() }
-                }
+            val taggedComponents = _disposableComponentTagList.filter(hasTag).map { it.disposableComponent }
+            _disposableComponentTagList.removeAll(hasTag)
+            taggedComponents.forEach { it.dispose() }
         }
     }
 
@@ -185,11 +196,7 @@
      * `rememberColorSchema` a remembered state holding the `ColorSchema` for the host.
      */
     @Composable
-    fun rememberColorSchema(): State<ColorSchema?> {
-        // The replayed value is used as the initial state, so the first composition already shows
-        // the latest color schema instead of null.
-        return colorSchemaFlow.collectAsState(initial = colorSchema)
-    }
+    fun rememberColorSchema(): State<ColorSchema?> = colorSchemaFlow.collectLatestValueAsState()
 
     /**
      * `rememberFeatureFlagManager` is a remembered state holding the `FeatureFlagManager` for the current app. <br>
@@ -213,11 +220,7 @@
      * `rememberStateBundle` a remembered state holding the `ElementStateBundle` for the host.
      */
     @Composable
-    fun rememberStateBundle(): State<ElementStateBundle?> {
-        // The replayed value is used as the initial state, so the first composition already shows
-        // the latest state bundle.
-        return stateBundleFlow.collectAsState(initial = stateBundle)
-    }
+    fun rememberStateBundle(): State<ElementStateBundle?> = stateBundleFlow.collectLatestValueAsState()
 
     /**
      * Retrieves a [ViewProvider] instance based on the current [Context].
